The destination name is pasted raw into the route URIs handed to the three map apps. Any name with a reserved URI character breaks the link. A '&' splits the name into a stray parameter. A '#' turns the rest of the URI into a fragment, so Tencent loses tocoord and Gaode loses dev and t. A '%' or a space can be misread. The Baidu URI also carries an empty parameter from a doubled '&'. Names of real places contain these characters, so navigation can silently go to the wrong place or lose its label. Each app should receive the name exactly as given. Callers should keep passing plain, unencoded text.

All three open methods build their deep link the same way: a StringBuilder, a scheme and path, then query parameters joined by hand. The coordinates are appended as doubles, which only ever produce digits, '.', '-', possibly 'E', or the words NaN and Infinity. None of those is special in a URI. The destination name is different. openGaoDeNavi appends it straight after "&dname=", openTencentMap after "&to=", and openBaiDuNavi after "|name:". The string then goes through Uri.parse, which does not encode anything. It only splits the string where the reserved characters already are.

A name is free text from whatever data source the app shows, and place names routinely contain '&', '#', spaces, '+' or '%'.

Take openTencentMap with lat 39.9, lng 116.4 and name "Gate 3 #B". Today the string is "qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor&to=Gate 3 #B&tocoord=39.9,116.4". Uri.parse treats everything from '#' on as the fragment. The query ends at "to=Gate 3 " and tocoord sits in the fragment "B&tocoord=39.9,116.4". The map app gets no coordinates at all and has to guess from the text, which is worse than having no label. With the name encoded, the query reads "to=Gate%203%20%23B&tocoord=39.9,116.4". The receiving app decodes the label back to "Gate 3 #B" and still sees tocoord.

openGaoDeNavi has the same weakness. A name of "A&B" produces "&dname=A&B&dev=0&t=0". The app reads dname as "A" plus a meaningless key "B". A '#' in the name drops "&dev=0&t=0" into the fragment. dev=0 tells the app the coordinates are already in its own system, and that is exactly what showDialog arranges by converting with bdToGaoDe first. Losing dev means the app falls back to its default, which probably does not match. Encoded, the same name becomes "dname=A%26B" and the trailing parameters survive.

The fix is to percent-encode the name before it is appended, and only the name. Uri.encode from android.net.Uri is already on hand through the existing import. It encodes every character except ASCII letters, digits and "_-!.~'()*", and it writes non-ASCII text as UTF-8 percent escapes. I route the three call sites through one small private helper, encodeName. That keeps the rule in one place with a comment explaining why it exists, so a fourth app added later has an obvious thing to call.

I considered switching the three builders to Uri.Builder with appendQueryParameter, because the code already constructs full URIs and that API encodes values itself. It fits Gaode and Tencent cleanly. It fits Baidu badly. Baidu's destination value is a small grammar of its own, "latlng:lat,lng|name:...". appendQueryParameter would encode the ':' ',' and '|' that the coordinates need to keep. I would then have to build that one value by hand anyway. Keeping the StringBuilder style and encoding just the free-text piece changes the least and leaves every fixed separator byte for byte as it is today.

While touching openBaiDuNavi, I fix the doubled ampersand. "mode=driving&" followed by "&destination=latlng:" yields "mode=driving&&destination=...", an empty parameter in the middle of the query. Most parsers probably skip it, but it is the same class of defect: hand-joined query text that is not well formed. With the trailing '&' dropped from the mode fragment, the query becomes "mode=driving&destination=latlng:...". For a Baidu call with lat 39.9, lng 116.4 and name "A&B", today's query is "mode=driving&&destination=latlng:39.9,116.4|name:A&B". The B becomes a separate parameter. Afterwards it is "mode=driving&destination=latlng:39.9,116.4|name:A%26B".

Baidu has one subtlety. The name sits inside the destination value after "|name:", and Uri.encode turns a '|' in the name into %7C. That stops it from being a raw separator at the URI level. The Baidu app probably decodes the parameter before splitting on '|', so whether a literal '|' inside a label round-trips cleanly still has to be checked on a device. It is no worse than today, and '&' and '#', the characters that actually corrupt the query, are fixed for certain.

Some edge cases stay as they are. Chinese names, the common case for this class, were passed raw before. Uri.parse kept them as they were, and the receiving app decoded them to the same text. After encoding they travel as UTF-8 escapes and decode to the same text, so plain names display as before. A null name reaches Uri.encode, which hands null back, so the appended text is the same "null" it is today. Whether a null label should be tolerated is a separate question that I leave alone. The one behaviour a caller could notice is double encoding. Anyone who worked around the bug by percent-encoding the name before calling showDialog or an open method will now see the escapes literally in the label. The javadoc on showDialog gains an @param for name saying plain text is expected. The class header comment is updated to say the name is encoded.

No other parts of the file need to move. showDialog passes name through untouched to whichever open method it picks, and the coordinate conversion and the item ids 1 to 3 are unaffected. The public signatures of openGaoDeNavi, openTencentMap and openBaiDuNavi stay the same, so direct callers elsewhere keep compiling. The helper is private, so nothing outside can come to rely on it.

Comments that would become false are updated where they sit. The Gaode comment lists dname as a destination parameter, and I note that its value is encoded. The Tencent comment explains tocoord ordering, and I add why encoding matters there in particular: a '#' in the name would otherwise swallow tocoord. The Baidu comment describes the "latlng:lat,lng|name:" shape, and I note that only the name part is encoded while the separators stay literal.

A test should build each intent for a name such as "A&B #1 50%" and read the data Uri back. For Gaode it should assert that getQueryParameter("dname") returns exactly "A&B #1 50%" and that "dev" and "t" are present with value "0". For Tencent it should check "to" and that "tocoord" equals "39.9,116.4". For Baidu it should check that "mode" is "driving", that "destination" is "latlng:39.9,116.4|name:A&B #1 50%", and that getQueryParameterNames holds no empty key. A plain Chinese name should round-trip unchanged through all three.

@@ -3,7 +3,8 @@
  * planning. showDialog checks each package through SystemUtil.checkApkInstalled and lists the
  * installed ones in an OptionSheetDialog. On a tap it converts the coordinates if the chosen app
  * needs the other coordinate system, then calls the matching open method. Each open method builds
- * a deep-link URI and starts an ACTION_VIEW intent limited to that package. The two conversion
+ * a deep-link URI, with the destination name percent-encoded so it cannot break the query, and
+ * starts an ACTION_VIEW intent limited to that package. The two conversion
  * methods move a point between the systems named by bdToGaoDe and gaoDeToBaidu, and both return
  * [longitude, latitude].
  */
@@ -39,6 +40,16 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 对目的地名称进行 URI 编码
+     */
+    private static String encodeName(String name) {
+        // A raw name is appended straight into the query, so '&' would start a new parameter,
+        // '#' would push everything after it into the fragment, and '%' or spaces could be
+        // misread. Only the free-text name goes through here; fixed separators stay literal.
+        return Uri.encode(name);
+    }
 
     /**
      * 判断是否安装了高德地图
@@ -108,7 +119,7 @@
      */
     public static void openGaoDeNavi(Context context, double lat, double lng, String name) {
         // Only destination parameters (dlat, dlon, dname) are set, and latitude comes before
-        // longitude.
+        // longitude. dname is encoded so a name cannot cut off dev and t behind it.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan?")
                 .append("sourceApplication=")
@@ -118,7 +129,7 @@
                 .append("&dlon=")
                 .append(lng)
                 .append("&dname=")
-                .append(name)
+                .append(encodeName(name))
                 .append("&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to that one app. startActivity throws
@@ -135,13 +146,14 @@
     public static void openTencentMap(Context context, double lat, double lng, String name){
         StringBuilder stringBuilder = new StringBuilder();
         // tocoord takes latitude then longitude, comma-separated. showDialog passes coordinates
-        // already converted away from the bd system.
+        // already converted away from the bd system. The name in "to" is encoded because
+        // tocoord follows it, and a raw '#' or '&' there would lose the coordinates.
         stringBuilder.append("qqmap://map/routeplan?")
                 .append("type=drive")
                 .append("&policy=0")
                 .append("&referer=samplevendor")
                 .append("&to=")
-                .append(name)
+                .append(encodeName(name))
                 .append("&tocoord=")
                 .append(lat)
                 .append(",")
@@ -158,11 +170,12 @@
     public static void openBaiDuNavi(Context context, double lat, double lng, String name) {
         StringBuilder stringBuilder = new StringBuilder();
         // The destination is written as latlng:lat,lng followed by |name:, with latitude first.
+        // Only the name part is encoded; the ':', ',' and '|' separators stay literal.
         stringBuilder.append("baidumap://map/direction?")
-                .append("mode=driving&")
+                .append("mode=driving")
                 .append("&destination=latlng:")
                 .append(lat).append(",").append(lng)
-                .append("|name:").append(name);
+                .append("|name:").append(encodeName(name));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -172,6 +185,7 @@
     /**
      * 唤起底部对话框
      *
+     * @param name          目的地名称，传入原文即可，拼接链接时会自动编码
      * @param lat           目标纬度
      * @param lng           目标经度
      * @param sourceIsBaidu true：传入的坐标是百度的经纬度。false：传入的是高德的经纬度
